When a change-set template is read on top of a parent template, the parent's applied and failed action lists are always offered for inheritance along with everything else. Those actions are usually written for the parent's own changes, so a child with different changes can end up running reactions that were never meant for it. Let whoever constructs the parser choose to have both action lists come only from the JSON being read, while changes and mode still inherit. Parsers constructed the way they are today must keep inheriting all four fields, and the JSON keys must not change.

The reading side takes an optional parent template, casts it to ChangeSetTemplate, and hands each of the parent's fields to the reader for the matching key. For on_applied_actions and on_failed_actions the only condition is whether a parent exists: if changeSetTemplate is not null, its onAppliedActions and onFailedActions go to readOptionalListField as the parent value. Nothing on the parser lets its owner say otherwise, because the constructor accepts a ComponentHolder and no more.

That treats all four fields as equally inheritable, but they are not alike in meaning. Mode is a setting that a child can sensibly share with its parent. The action lists are reactions to one particular set of changes succeeding or failing. A child that replaces the changes and is silent about actions still has the parent's reactions offered to it, and the optional reader probably falls back to them when the key is absent. The need is to withhold just those two values, not to stop inheritance altogether.

I want the choice to live on the parser as a final boolean set at construction. The deserialize signature belongs to TemplateParser, so an extra argument there would not fit the interface, and a new key in the JSON would alter the template format for everyone who writes it. A caller could drop the parent entirely and pass null, but that also gives up the inherited changes and mode. Building a copy of the parent with its actions blanked would push knowledge of how an absent field is represented onto every caller, whereas this method already has a settled way of saying that there is no parent value, which is null.

Inside deserialize I derive a second reference right after the cast: the same parent when the option is on, null when it is off. The two action reads use that reference and the mode read keeps using changeSetTemplate. This leaves the existing null test in each action read with the same shape, and one decision governs both lists, so they cannot drift apart. I considered a separate switch for each list, but the reason for withholding one applies equally to the other, and two booleans side by side are easy to swap at a call site.

Take a parent whose onFailedActions holds a list F and a child JSON object that has changes but no on_failed_actions. Under the present lines the reader receives F as its parent value. With the option on it still receives F. With the option off it receives null, exactly what it gets today when there is no parent at all, so the result should be whatever an absent optional list gives.

Now let the child JSON carry its own on_applied_actions with one action, under a parent that has two. Today the reader sees the JSON together with the parent's two-action field. With the option off it sees the same JSON, the same allowPropertyOverride value and a null parent, so the parent's two actions cannot reach the result by any route. A null parent template gives null in both settings, since the derived reference is then null either way.

Compatibility rests on the existing one-argument constructor, which stays and delegates with true. The shared components probably build this parser through it, and they keep the behaviour they have. The cast of the parent still happens before the option is consulted, so a template of another type throws regardless of the setting. The opening comment of the class says that each parent field is passed to its reader, which stops being universally true, so it has to mention the exception.

A test should read one child against one parent with both settings and compare the four fields: all inherited by default, and only changes and mode inherited with the option off. It should also cover a child that supplies its own action lists with the option off, and a null parent in both settings. One case worth checking separately is a child that refers to a template property for its actions, because that path depends on how the reader combines the override flag with a null parent.

@@ -2,7 +2,8 @@
  * Converts change-set templates between JSON and ChangeSetTemplate objects. writeTemplate writes
  * the four fields under fixed keys and hands list items and actions to parsers held by the shared
  * ComponentHolder. deserialize reads the same keys back, passing each field of an optional parent
- * template to the matching reader. serialize and deserialize are the TemplateParser entry points;
+ * template to the matching reader; a parser built with inheritActions off holds back the parent's
+ * two action lists. serialize and deserialize are the TemplateParser entry points;
  * they cast their untyped arguments and delegate.
  */
 package unnamed;
@@ -24,8 +25,31 @@
      */
     public final ComponentHolder components;
 
+    /**
+     * Whether deserialize offers the parent template's on_applied_actions and on_failed_actions to
+     * the readers. When false, both lists come only from the JSON being read; changes and mode are
+     * inherited either way.
+     */
+    public final boolean inheritActions;
+
+    /**
+     * Creates a parser that inherits all four fields from a parent template.
+     */
     public ChangeSetTemplateParser(ComponentHolder components) {
+        this(components, true);
+    }
+
+    /**
+     * Creates a parser that inherits changes and mode from a parent template, and the two action
+     * lists only if asked to.
+     *
+     * @param components supplies the nested parsers
+     * @param inheritActions false to ignore the parent's action lists, which are usually written
+     *     for the parent's own changes
+     */
+    public ChangeSetTemplateParser(ComponentHolder components, boolean inheritActions) {
         this.components = components;
+        this.inheritActions = inheritActions;
     }
 
     public final JSONObject writeTemplate(ParsingContext context, ChangeSetTemplate value) {
@@ -52,6 +76,9 @@
         // A null parent template is allowed, and every field read below then gets null as its
         // parent value; a non-null template of another type throws.
         ChangeSetTemplate changeSetTemplate = (ChangeSetTemplate) entityTemplate;
+        // With inheritActions off, the action lists are read as if there were no parent template,
+        // while changes and mode still see the real one.
+        ChangeSetTemplate actionsParent = this.inheritActions ? changeSetTemplate : null;
         JSONObject json = (JSONObject) data;
         // The override flag is read from the original context before restricting it, because the
         // nested readers below receive only the restricted context.
@@ -64,9 +91,10 @@
         // into the mode value.
         Field mode = JsonFieldParser.readOptionalFieldWithExpression(restrictedContext, json, "mode", ChangeSetValidators.modeTypeHelper, allowPropertyOverride, changeSetTemplate != null ? changeSetTemplate.mode : null, ChangeSetModeParser.modeFromString);
         SynchronizedLazy synchronizedLazy = this.components.actionTemplateParser;
-        // Both action lists share the same lazily resolved action parser.
-        Field onAppliedActions = JsonFieldParser.readOptionalListField(restrictedContext, json, "on_applied_actions", allowPropertyOverride, changeSetTemplate != null ? changeSetTemplate.onAppliedActions : null, synchronizedLazy);
-        Field onFailedActions = JsonFieldParser.readOptionalListField(restrictedContext, json, "on_failed_actions", allowPropertyOverride, changeSetTemplate != null ? changeSetTemplate.onFailedActions : null, synchronizedLazy);
+        // Both action lists share the same lazily resolved action parser and the same parent, so
+        // they are either both inheritable or both read from the JSON alone.
+        Field onAppliedActions = JsonFieldParser.readOptionalListField(restrictedContext, json, "on_applied_actions", allowPropertyOverride, actionsParent != null ? actionsParent.onAppliedActions : null, synchronizedLazy);
+        Field onFailedActions = JsonFieldParser.readOptionalListField(restrictedContext, json, "on_failed_actions", allowPropertyOverride, actionsParent != null ? actionsParent.onFailedActions : null, synchronizedLazy);
         return new ChangeSetTemplate(changes, mode, onAppliedActions, onFailedActions);
     }
 }
